The order-history tests only ever tap the first order of the server list. Position 1 with id 0 is checked, and the detail screen is opened for that order alone. If rows and orders drift apart further down the list, for example through an off-by-one that spares index 0, every test still passes.

Wanted: a case that walks every order the server returns and, for each one, checks three things:
- the row shows that order's driver photo;
- a tap on it opens that order;
- the detail screen shows its fields and asks for the photo by its own driver.

The tap and photo lookup should be shared, not re-derived by each test.

The history tests follow one flow. They store a list in preferences and open the history screen from the drawer. The AsyncTask executor is held so the stored list can be seen, then the held tasks are released and the first test waits for the server's two orders, the second for one. After that the first test checks the first row's photo. It taps with `lv.performItemClick(lv.getChildAt(1), 1, 0)`, builds `FormDetailOrderInfo` from the started intent and compares title, money, start and pname with `first`. The second test taps the last laid-out row after an incomplete reply and compares the `numzakaz` extra with `orders.get(0)`.

In both tests the order under scrutiny is index 0. The mapping from list position to order is easy to get wrong on this screen: a header row sits at child 0, positions are shifted by one, and the id passed is position minus one. Index 0 is the one case where several wrong mappings coincide with the right one. Take a click handler that indexes `orders` by position minus one. It gives index 0 for position 1 both when it is correct and when it accidentally ignores the id. One that clamps to the first element or reads a stale first entry would also pass. The second server order, at position 2 with id 1, is never tapped, and its row photo is never compared, so nothing pins the mapping beyond the first element.

Here is what happens today with the two-order reply. A tap at position 1, id 0 opens `orders.get(0)` and the test passes. A hypothetical handler that always opens `orders.get(0)` would still pass, because no test taps position 2. With the new case, position 2, id 1 must yield an intent whose `numzakaz` extra equals `orders.get(1).numzakaz`. The detail built from it must show that order's money, start and pname. Its photo must then be requested with that order's `puuid`. The always-first handler would fail at the second iteration.

I want a new test that loops over `history.orders`. For each index it compares the row's photo bitmap with the order's `driverPhoto`, taps the row, and checks the `numzakaz` extra. It then builds the detail screen and compares its title and text fields. Finally it waits for the detail photo to replace its placeholder and checks that the last `GetPhotoDriver` call carried the order's `puuid`.

Looping over `history.orders.size()` rather than hard-coding 2 keeps the test meaningful if the fake server's reply grows. The earlier `waitUntil("history", () -> history.orders.size() == 2)` still fixes the expected size, so the loop cannot pass vacuously on an empty list.

Copying the tap expression into the loop as `lv.getChildAt(i + 1)`, `i + 1`, `i` would spread the header-offset arithmetic over a third place. So I pull the row lookup and the tap into small static helpers beside `openFromDrawer`, in the same style. One helper, `orderRow`, returns the laid-out child for an order index. It subtracts `getFirstVisiblePosition()` so it stays right if the list ever scrolls, and it asserts the row is present with a message naming the order. Without that check, a missing row would surface as a bare NullPointerException. `clickOrder` taps that row at position index plus one with id index and returns the next started activity. `rowPhoto` pulls the bitmap out of the row's `driver_photo` view.

The first test then uses `rowPhoto(lv, 0)` and `clickOrder(history, lv, 0)` in place of its inline expressions. These are the same child, position and id it passes today, so its checks are unchanged, only phrased through the shared helpers. I keep the comment about child 1 holding the first order, since that stays true inside the helper. I reword the comment about position 1 with id 0 to state the offset once.

The release step also repeats. `ShadowPausedAsyncTask.reset()` followed by starting each held runnable on its own thread appears in both tests and would appear a third time. I move it into a `releaseHeld` helper and put the existing explanation of why each task gets its own thread on the helper. Both existing tests call it, so their behaviour is the same as before.

I considered asserting that the server's orders have distinct `numzakaz` values, which would make the per-row check stricter. But that depends on what the fake server returns, and the distinctness is probably true without being guaranteed by anything I can rely on. Instead, comparing money, start, pname and the photo `puuid` per order gives several independent fields per row, so a wrong mapping is very likely caught even if two numbers happened to coincide.

A tap on the header row, position 0 with id -1, is another gap. But I do not know what the screen is meant to do then, and pinning an unspecified behaviour would be guesswork, so I leave it out.

On edge cases: the lambda in `waitUntil` captures `photo` and `placeholder`, which are declared fresh inside the loop body and are therefore effectively final. The label string is built outside the lambda. Each iteration builds a separate detail activity from its own intent. `getNextStartedActivity` consumes one started intent per tap, so iterations do not see each other's intents. The `GetPhotoDriver` check for the second order is weaker than for the first. The list's own photo loading may already have left that `puuid` as the last parameter. It still has to be true after the detail screen loads, so it is a valid check rather than a false one.

The helpers stay package-visible statics like `openFromDrawer` and `startKnownClient`. Other test classes call those two, and their signatures and behaviour remain as they are. The new helpers need `android.graphics.Bitmap` and `android.view.View` imported. The class comment describes what each test checks, so I extend it with a sentence for the third case.

@@ -4,7 +4,8 @@
  * executor. Releasing the request replaces that list with the server's orders, whose driver photos
  * then load, and a tap opens the detail screen. The second test checks that when the reply's list
  * shrinks because a record lacks a field, a tap on the visible rows still opens the matching
- * order.
+ * order. The third checks that every row of the server list, not just the first, shows its own
+ * driver photo and opens its own order.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,36 @@
             + "\"stop\":\"\",\"numzakaz\":\"1\",\"dist\":\"\",\"puuid\":\"\",\"pname\":\"\",\"tmodel\":\"\",\"tmarka\":\"\","
             + "\"tuuid\":\"\",\"route\":\"\",\"dci\":\"\"}";
 
+    /**
+     * Puts the AsyncTask executor back and runs each held task on its own thread, which releases
+     * the server request.
+     */
+    static void releaseHeld(List<Runnable> held) {
+        ShadowPausedAsyncTask.reset();
+        held.forEach(r -> new Thread(r).start());
+    }
+
+    /** The laid-out row of the order at the given index; the header row comes before the orders. */
+    static View orderRow(ListView lv, int index) {
+        View row = lv.getChildAt(index + 1 - lv.getFirstVisiblePosition());
+        assertTrue("order " + index + " is not on screen", row != null);
+        return row;
+    }
+
+    /** The driver photo shown in the row of the order at the given index. */
+    static Bitmap rowPhoto(ListView lv, int index) {
+        return ((BitmapDrawable) ((ImageView) orderRow(lv, index).findViewById(R.id.driver_photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the row of the order at the given index, as the user does, and returns the screen it
+     * starts. The header shifts positions by one, and the id passed is the order's index.
+     */
+    static Intent clickOrder(FormHistoryOrders history, ListView lv, int index) {
+        lv.performItemClick(orderRow(lv, index), index + 1, index);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     static MainActivity startKnownClient(AppTestBase t) {
         // commit writes synchronously, so the client id is in place before the main screen reads
         // it.
@@ -84,10 +117,7 @@
         FormHistoryOrders history = Robolectric.buildActivity(FormHistoryOrders.class, open).setup().get();
         String shown = screen(history);
         assertTrue(shown, shown.contains("01.01.2026 10:00") && shown.contains(history.getString(R.string.InfoMessage39)));
-        ShadowPausedAsyncTask.reset();
-        // After the executor is reset, each held task runs on its own thread, which releases the
-        // server request.
-        held.forEach(r -> new Thread(r).start());
+        releaseHeld(held);
 
         waitUntil("history", () -> history.orders.size() == 2);
         ListView lv = history.findViewById(R.id.history_listView);
@@ -100,12 +130,10 @@
         HistoryOrder first = (HistoryOrder) history.orders.get(0);
         assertTrue(shown, shown.contains(first.tp) && shown.contains(first.money) && shown.contains(first.tmarka));
         // Child 1 holds the first order because child 0 is the header row.
-        assertEquals(first.driverPhoto, ((BitmapDrawable) ((ImageView) lv.getChildAt(1).findViewById(R.id.driver_photo)).getDrawable()).getBitmap());
-
-        // Position 1 with id 0: the header shifts positions by one, and the id passed is the
-        // position minus one.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(first.driverPhoto, rowPhoto(lv, 0));
+
+        // The header shifts positions by one, so the first order is tapped at position 1 with id 0.
+        Intent detail = clickOrder(history, lv, 0);
         FormDetailOrderInfo info = Robolectric.buildActivity(FormDetailOrderInfo.class, detail).setup().get();
         assertEquals(first.numzakaz, info.getTitle().toString());
         assertEquals(first.money, ((TextView) info.findViewById(R.id.money)).getText().toString());
@@ -129,8 +157,7 @@
         FormHistoryOrders history = Robolectric.buildActivity(FormHistoryOrders.class, open).setup().get();
         ListView lv = history.findViewById(R.id.history_listView);
         assertEquals(3, lv.getChildCount()); // the header and both stored orders
-        ShadowPausedAsyncTask.reset();
-        held.forEach(r -> new Thread(r).start());
+        releaseHeld(held);
         waitUntil("the reply", () -> history.orders.size() == 1);
         // Idling the main looper for a second lets the list redraw posted after the reply run
         // before the tap.
@@ -141,4 +168,37 @@
         lv.performItemClick(lv.getChildAt(last), last, last - 1);
         assertEquals(((HistoryOrder) history.orders.get(0)).numzakaz, shadowOf(history).getNextStartedActivity().getStringExtra("numzakaz"));
     }
+
+    @Test
+    public void everyServerOrderRowOpensItsOwnDetail() {
+        MainActivity main = startKnownClient(this);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HistroyListOrders", "[" + STORED + "]").commit();
+        Intent open = openFromDrawer(main, "history");
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        FormHistoryOrders history = Robolectric.buildActivity(FormHistoryOrders.class, open).setup().get();
+        releaseHeld(held);
+        waitUntil("history", () -> history.orders.size() == 2);
+        waitUntil("driver photos", () -> history.orders.stream().allMatch(o -> ((HistoryOrder) o).driverPhoto != null));
+        ListView lv = history.findViewById(R.id.history_listView);
+
+        // Not only the first row: each order's row must show that order's photo and open that
+        // order, so a mismatch between rows and orders past the first is caught here.
+        for (int i = 0; i < history.orders.size(); i++) {
+            HistoryOrder order = (HistoryOrder) history.orders.get(i);
+            assertEquals(order.driverPhoto, rowPhoto(lv, i));
+            Intent detail = clickOrder(history, lv, i);
+            assertEquals(order.numzakaz, detail.getStringExtra("numzakaz"));
+            FormDetailOrderInfo info = Robolectric.buildActivity(FormDetailOrderInfo.class, detail).setup().get();
+            assertEquals(order.numzakaz, info.getTitle().toString());
+            assertEquals(order.money, ((TextView) info.findViewById(R.id.money)).getText().toString());
+            assertEquals(order.start, ((TextView) info.findViewById(R.id.start)).getText().toString());
+            assertEquals(order.pname, ((TextView) info.findViewById(R.id.pname)).getText().toString());
+            ImageView photo = info.findViewById(R.id.driver_photo);
+            Object placeholder = photo.getDrawable();
+            waitUntil("detail photo " + i, () -> photo.getDrawable() != placeholder);
+            // Each detail screen asks for the photo of its own order's driver.
+            assertEquals(order.puuid, server.lastParams("GetPhotoDriver").get("UUID"));
+        }
+    }
 }
